When the scratch card grid is recreated, for example after the device is rotated, it forgets how far the user had got. The list is rebuilt from storage, only the first chunk of cards is shown again, and the grid jumps back to the top. Someone who scrolled down through several pages has to scroll and wait for each page to load all over again. The screen should reopen with the same number of cards already loaded and scrolled to the card that was at the top before. A first visit should behave as it does today.

Today onCreate sets up the views, creates the handler and starts LoadData. Its onPostExecute reads the slots from storage and calls setupPagination. That method resets page to 0 and installs a fresh GridLayoutManager and a fresh Adapter. The Adapter's constructor appends only the first getList() chunk. Each further chunk arrives only through onLoadMore, which posts nextPageCallback with a 2000 ms delay.

The activity does nothing with savedInstanceState beyond passing it to super. When the system recreates the screen, the whole sequence starts again from zero. The RecyclerView's own saved state does not help. The adapter is attached only after an asynchronous task finishes, and by then setupPagination has swapped in a brand new layout manager. Whatever scroll state the framework restored is thrown away, and the user lands on cards 0 to 11 with page at 0.

I want the screen to remember two numbers across recreation. One is how many cards the adapter held, and the other is the first visible card. Both are plain ints, so the instance state Bundle is the right place. I add two private keys, "loaded_count" and "scroll_position". They are local to this activity's saved state and touch no stored slots or server data. I also add two fields, restoredItemCount and restoredScrollPosition, which onCreate fills from the bundle when one is given. On a first launch the bundle is null, both fields stay 0, and nothing changes.

The reading happens in onCreate just before the handler is created and LoadData is started. That guarantees the values are in place before onPostExecute can reach setupPagination.

Saving goes in a new onSaveInstanceState override. If the adapter exists, the loaded count is adapter.getItemCount(). The scroll position comes from findFirstVisibleItemPosition on the GridLayoutManager, checked with instanceof before the cast and clamped with Math.max at 0, because that call returns a negative value when nothing is laid out.

There is one subtle case. The screen can be recreated twice in quick succession, before LoadData finishes the second time. Then adapter is still null, and saving zeros would lose the first restore. In that case I pass the previously restored values through unchanged, so the information survives until a grid actually gets built.

Applying the values belongs in setupPagination, right after new Adapter() has loaded the first chunk. I considered having the Adapter constructor take a count, but the constructor already relies on getList() reading adapter as null for the first chunk. Teaching it about pages would tangle that. I also considered posting nextPageCallback repeatedly, but that would reintroduce the two-second delay per page the user is trying to avoid.

Instead I loop over the same two steps that nextPageCallback performs, page++ followed by adapter.addScratches(getList()). The loop runs while the adapter holds fewer than restoredItemCount cards and page is below totalPages. Because it mirrors the callback exactly, hasLoadedAllItems, which compares page with totalPages, stays consistent. Paginate, built a few lines later, will ask for exactly the pages that remain. The page < totalPages guard also means the loop can never run past what pagination would have allowed, even if the saved count is larger than the stored list now is.

The loop runs before recyclerView.setAdapter. Just like the constructor's first chunk, the grid then gets all restored items at its first layout.

Scrolling back comes after the Paginate block. If Paginate is built, it wraps the adapter and sets that wrapper on the RecyclerView. I would rather request the scroll once the final adapter is attached. The target is clamped to adapter.getItemCount() - 1. That is safe because setupPagination is only reached when the slot list is non-empty, so the adapter always holds at least the first chunk.

After applying, both restored fields go back to 0. A later rebuild then starts from the top as it does today, and a save while the grid is live reports the real adapter state. When restoredScrollPosition is 0, no scroll call is made, so a fresh launch is untouched. I also extend the setupPagination doc comment to describe the restore step, since it currently says only that the constructor loads the first chunk.

Take 50 stored slots, where the user has scrolled until the adapter holds 36 cards, page is 2, and card 30 is at the top, and then rotates. At present, the new screen shows cards 0 to 11 at the top with page 0. The user needs two more scroll-and-wait rounds to get back to card 30. With the new lines, totalPages is 50 / 12 = 4. The loop takes the count from 12 to 24 with page 1, then to 36 with page 2, and stops because 36 is not below 36. The grid then scrolls to min(30, 35) = 30. Paginate still has pages 3 and 4 to fetch, as before the rotation.

A second case has the saved count larger than what storage now returns. Say 36 cards were saved with card 30 on top, but LoadData finds only 20 slots. Then totalPages is 1. The loop appends 12 to 19 with page 1 and stops on the page guard with 20 cards loaded. The scroll target clamps to min(30, 19) = 19. Removals work out too. If a reveal dropped the adapter to 35 cards and storage to 49 slots, the loop stops at 36 cards, page 2, which is the state a user scrolling afresh would reach.

What else needs checking is mostly around timing. A nextPageCallback pending at save time does not count, because the saved count is taken from the adapter, not from loading. Restoring to a position near the end of the loaded cards will probably make Paginate call onLoadMore right away, which is the normal behaviour when a user sits at that point.

The countdown timer needs no change, because onPostExecute recomputes it from the stored scratch time. Since the loading row comes after all real rows, the saved positions line up with the adapter's own indices.

A test should pin down several things. A recreated activity with a saved count of 36 and 50 stored slots should show 36 items, with page 2 and hasLoadedAllItems false. An oversized saved count should stop at the page limit. The scroll target should be clamped. A first launch should still show exactly one chunk at the top.

@@ -105,6 +105,18 @@
      * Set only when startTimer gets a positive interval.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle keys for the number of cards already appended to the adapter and the first visible
+     * card, so a recreated screen can reopen where the user was.
+     */
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    /**
+     * Values read from the saved state in onCreate. setupPagination applies them once and then
+     * clears them to 0.
+     */
+    private int restoredItemCount = 0;
+    private int restoredScrollPosition = 0;
 
 
     @Override
@@ -132,6 +144,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         updateCredits();
+        if (savedInstanceState != null) {
+            // LoadData rebuilds the grid from storage with a new layout manager, so the
+            // RecyclerView's own saved state is lost; these values let setupPagination restore it.
+            restoredItemCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         handler = new Handler();
         // The handler must exist before this task finishes, because onPostExecute reaches
         // setupPagination, which calls handler.removeCallbacks.
@@ -217,6 +235,26 @@
         // Cancelling stops onFinish from starting SplashActivity after this screen is gone.
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    /**
+     * Saves how many cards are loaded and which card is at the top of the grid. If LoadData has
+     * not built the adapter yet, the values restored earlier are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int loadedCount = restoredItemCount;
+        int scrollPosition = restoredScrollPosition;
+        if (adapter != null) {
+            loadedCount = adapter.getItemCount();
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                scrollPosition = Math.max(first, 0);
+            }
+        }
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     /**
@@ -326,7 +364,8 @@
     /**
      * Removes any pending nextPageCallback before rebuilding, so a late callback cannot append to
      * the new adapter. page must be 0 before `new Adapter()`, because its constructor loads the first
-     * chunk.
+     * chunk. After a recreation, further chunks are appended up to the saved count and the grid
+     * scrolls back to the saved card; both saved values are then cleared.
      */
     protected void setupPagination() {
         if (paginate != null) {
@@ -347,6 +386,12 @@
         // Two columns; the loading row configured below takes one of them.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new Adapter();
+        // After recreation, append the chunks that were loaded before, as nextPageCallback would
+        // but without its delay. page never passes totalPages, so hasLoadedAllItems stays right.
+        while (adapter.getItemCount() < restoredItemCount && page < totalPages) {
+            page++;
+            adapter.addScratches(getList());
+        }
         recyclerView.setAdapter(adapter);
         if (totalPages > 0) {
             // Paginate calls onLoadMore when the user scrolls within one item of the end, and it
@@ -362,6 +407,13 @@
                     })
                     .build();
         }
+        // Scroll only once the final adapter is attached; the adapter holds at least one chunk
+        // here, so the clamp never goes below 0.
+        if (restoredScrollPosition > 0) {
+            recyclerView.scrollToPosition(Math.min(restoredScrollPosition, adapter.getItemCount() - 1));
+        }
+        restoredItemCount = 0;
+        restoredScrollPosition = 0;
     }
 
     @Override
